The located-city row can return the wrong city. Matching takes the first list entry, in sorted order, whose name occurs anywhere inside the located name. A shorter or empty name therefore wins over the real city. A fix that succeeds but has no city name crashes the match once the list has loaded. The row should offer the best-fitting city, or stay disabled.

Today matchCityWithCar300CityList walks cityList in its sorted order and stops at the first entry whose getCity_name() is contained in the located name. Containment is the right idea, because the location service adds suffixes that the server list does not carry. Stopping at the first hit is not. Any list name that is only part of the located name shadows the real city if it sorts earlier. Take a list holding "Su" before "Suzhou" and a located name of "Suzhou City": the row currently resolves to "Su", and tapping it sends that wrong city back through takeDataBack. An entry with an empty name is worse. Every string contains the empty string, so such an entry matches whatever the location is.

Requiring equality is not a fix, because the containment test exists exactly so "Suzhou City" can match "Suzhou". Stripping known suffixes would depend on the location service's naming. I keep the containment test. I skip entries whose name is null or empty, since contains would throw on null and accept anything on empty. Among the remaining candidates I pick the longest contained name. The longest fragment of the located name found in the list is the most specific city. Because the comparison is strictly greater, a tie keeps the earliest entry in sorted order, which leaves the current order as the tiebreak. currentCity and the enabled state are written only after the scan finds a candidate, so a failed match still leaves the row disabled as initView set it. Under the new code "Suzhou City" gives "Suzhou", and a list with an empty-named entry no longer sends every location to that entry.

The second weakness is in the handler. onLocationChanged puts tencentLocation.getCity() into msg.obj without checking it. If a success code comes with a null city and the list has already loaded, the handler passes null into the match. The call locateCity.contains then throws on the main thread. The handler already drops the message when the list is empty, so I extend that early return to a null msg.obj. The later path through fillCityList reads tvLocateCity's text, which is never null. With a missing city that text is probably empty, and an empty located name now matches nothing, because empty list names are skipped.

Nothing outside the matching changes. Row clicks, the side bar and the result extra still use the same sorted list. The two calling fragments still get a CityListBean under the same key. The difference is that the located row may now yield a more specific city, or no city where the old code picked a spurious one.

A test should pin these cases down. A located name that contains two list names of different lengths should pick the longer one whatever their sorted order. An empty or null list name must never match. A tie in length should resolve to the earlier sorted entry. A null city in a successful fix should leave currentCity null and the row disabled, whether the list arrives before or after the fix.

@@ -119,6 +119,10 @@
                     if (cityList == null || cityList.size() == 0) {
                         return;
                     }
+                    // A fix that reports success without a city name has nothing to match.
+                    if (msg.obj == null) {
+                        return;
+                    }
                     matchCityWithCar300CityList((String) msg.obj);
                     break;
                 default:
@@ -134,16 +138,27 @@
      * @param locateCity 定位返回的城市
      */
     private void matchCityWithCar300CityList(String locateCity) {
-        // Scans in list order and stops at the first hit, so if several list names occur inside
-        // the located name, the earliest one in the sorted list wins.
+        // Every list name that occurs inside the located name is a candidate and the longest one
+        // wins, so a shorter name that is only part of the located name cannot shadow the real
+        // city. On equal length the earliest one in the sorted list wins.
+        Car300CityInfoList.CityListBean bestMatch = null;
+        int bestLength = 0;
         for (int i = 0; i < cityList.size(); i++) {
+            String cityName = cityList.get(i).getCity_name();
+            // Empty names are skipped, since every located name would contain them.
+            if (cityName == null || cityName.length() == 0) {
+                continue;
+            }
             // A containment test rather than equality: a located name such as "Suzhou City"
             // matches a list entry "Suzhou".
-            if (locateCity.contains(cityList.get(i).getCity_name())) {
-                currentCity = cityList.get(i);
-                llLocatedCity.setEnabled(true);
-                break;
-            }
+            if (locateCity.contains(cityName) && cityName.length() > bestLength) {
+                bestMatch = cityList.get(i);
+                bestLength = cityName.length();
+            }
+        }
+        if (bestMatch != null) {
+            currentCity = bestMatch;
+            llLocatedCity.setEnabled(true);
         }
     }
 
